The pull-to-refresh header on the training list claims to show when the list was last refreshed, but it only ever shows the time the screen was opened. Pulls and returns from the detail screen reload the data without touching that label, so it soon goes stale. The label should show the time of the last load the server actually answered. Failed loads and the "999" answer should leave it unchanged.

Today the last-updated label is written once, in initPtrefresh. It formats System.currentTimeMillis() with DateUtils (time, date, abbreviated) and passes the result to setLastUpdatedLabel on the loading layout proxy. The comment above it, 显示上次刷新的时间, promises the time of the last refresh. But initData runs from onResume and from every pull, and its response listener stops the refresh indicator and swaps the adapter without ever touching the label. So the header keeps showing the moment the screen was built, however many reloads follow.

I want one small private method that formats the current time and sets the label, using exactly the flags used today. initPtrefresh calls it in place of its inline block, so the first label looks the same as now. The response listener calls it after a load that really refreshed the list. One case is an empty body or "0", where the rows are cleared because the server reported no records. The other is the array case, after the new adapter is set. I could set the label in onRefresh when the pull starts, but then the label would move even if the request then failed, and it would miss the reloads from onResume. Setting it when the server answers puts it where the data actually changes.

The "999" branch and onErrorResponse must not move the label. In both cases the rows on screen stay as they were, so the old time is still the honest one. In the array branch I call the method after lv.setAdapter. If JSON.parseArray throws on a malformed body, the label is not moved for data that never reached the list. Until the first answered load, the label still shows the setup time, as it does now. The onResume load normally answers before anyone pulls, so this rarely shows. The method lives on the activity, so `this` there is the context DateUtils needs, even when it is called from inside the anonymous listener. Nothing callers pass changes: the "i" extra and trainType are read and sent exactly as before.

For example, the screen opens at 10:00 and the onResume load answers at 10:00. At 10:05 the user pulls and the server returns an array. At 10:12 they pull again. Today the header at 10:12 reads 10:00. With the change it reads 10:05. If the 10:05 pull had instead got "999" or a network error, it would still read 10:00 under both versions. Had it got "0", the list would be cleared and the label would move to 10:05, because the server did answer.

A test could drive the activity with the "i" extra set to 0, stub the response, and check the loading layout's last-updated text. It should change after an array or "0" response and stay the same after "999" or an error.

@@ -91,12 +91,8 @@
         
         ptRefreshListView = (PullToRefreshListView)findViewById(R.id.ptrsw_fwpx_list);
         lv = ptRefreshListView.getRefreshableView();
-        /**
-         * 显示上次刷新的时间
-         */
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        ptRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // 显示上次刷新的时间. Until the first answered load, this is the time the screen was set up.
+        updateLastUpdatedLabel();
         // 设置下拉时显示的内容
         ptRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         // 设置正在刷新时显示的内容
@@ -130,6 +126,20 @@
                 
             }
         });
+    }
+    
+    /**
+     * 显示上次刷新的时间
+     * Writes the current date and time into the pull header's last-updated label. Called when the
+     * list is set up and again after each load the server answered with records or with an empty
+     * result, so the label tells when the list was last really refreshed. Errors and "999" keep the
+     * previous time.
+     */
+    private void updateLastUpdatedLabel()
+    {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        ptRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
     
     private void initheadView()
@@ -177,6 +187,8 @@
                     {
                         jiaoDian_PeixunAdapter.clear();
                     }
+                    // The server answered, so the (now empty) list counts as refreshed.
+                    updateLastUpdatedLabel();
                     
                 } else if ("999".equals(response))
                 {
@@ -190,6 +202,9 @@
                     jiaoDian_PeixunAdapter =
                         new JiaoDian_PeixunAdapter(context, JSON.parseArray(response, servicetraintable.class));
                     lv.setAdapter(jiaoDian_PeixunAdapter);
+                    // Only after the new rows are in place, so a body that fails to parse leaves the
+                    // old time.
+                    updateLastUpdatedLabel();
                 }
                 
             }
